The fast recruit dialog always offers its no-tip text, even when a screen has nothing to do with that choice. Let a caller leave the text out for a given dialog, so users are not offered an option that does nothing. Dialogs that do not ask for this must look and behave as they do now.

When the layout is ready, onActivityCreated binds the same click handler to iv_to_resume, iv_close and tv_no_tip, with no condition on any of them. The chaining setters only attach callbacks, so a caller can decide what a tap triggers but not whether the no-tip text is offered at all. A screen that keeps no such preference still shows the text, and a tap on it probably does no more than close the dialog, which misleads the user.

I want an explicit opt-out, setNoTipVisible, that returns this like the neighbouring setters. Hiding the text whenever no callback is attached for it would be shorter, but it would silently change dialogs that never attach one. It would also clash with callbacks being attachable late, since the view is set up once in onActivityCreated. Another parameter on getInstance would burden every caller with a choice few of them need. RecruitFragment calls getInstance(false, false, 17) and then setOnFirstClickListener, and both calls keep working untouched.

The flag starts as true, and in that case I do not touch visibility at all, so whatever the layout declares still applies. With setNoTipVisible(false), the text becomes INVISIBLE. I prefer that to GONE because the images may be positioned relative to the text, and keeping its space means they cannot shift; an invisible view receives no taps either. The cost is an empty area where the text was. The click binding can stay unconditional, which keeps the three views handled alike.

One limit is worth stating on the setter: the flag is read in onActivityCreated, so it has to be set before the dialog is shown, and a later call changes nothing on screen. A test should pin down that a dialog built without the new call leaves tv_no_tip as the layout has it, that passing true does the same, and that passing false makes it INVISIBLE while iv_to_resume and iv_close still respond. The header comment should also mention that the dialog can now have only two views to tap.

@@ -3,7 +3,8 @@
  * routed to its own optional callback before the dialog dismisses itself. Callers build it through
  * getInstance, which sets back-key cancelation, outside-touch cancelation and gravity, and then
  * attach callbacks with the chaining setters. Click handlers are bound in onActivityCreated, once
- * the inflated layout exists. onClick chooses the callback by view id.
+ * the inflated layout exists. onClick chooses the callback by view id. setNoTipVisible(false)
+ * hides the no-tip text, which leaves the two images to tap.
  */
 package com.evdanix.recruit.ui.home.view;
 
@@ -54,6 +55,17 @@
         return this;
     }
 
+    private boolean noTipVisible = true;
+
+    /**
+     * Pass false to hide tv_no_tip when the caller has no use for that choice. Unlike the
+     * callbacks this is read once, in onActivityCreated, so set it before showing the dialog.
+     */
+    public FastRecruitDialog setNoTipVisible(boolean visible) {
+        noTipVisible = visible;
+        return this;
+    }
+
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -67,7 +79,11 @@
         View view = getView();
         BindingClickHelper.setOnClickListener(view.findViewById(R.id.iv_to_resume), this);
         BindingClickHelper.setOnClickListener(view.findViewById(R.id.iv_close), this);
-        BindingClickHelper.setOnClickListener(view.findViewById(R.id.tv_no_tip), this);
+        View noTipView = view.findViewById(R.id.tv_no_tip);
+        BindingClickHelper.setOnClickListener(noTipView, this);
+        // INVISIBLE rather than GONE, so the other views keep their positions.
+        if (!noTipVisible)
+            noTipView.setVisibility(View.INVISIBLE);
     }
 
     @Override
